When sendToJav is called twice in quick succession, both requests can go out with the second call's suffix, so the first event is lost and the second is counted twice. The server URL and activity have the same weakness: changing either while a request is still being prepared affects that request.

Each call to sendToJav should send exactly the suffix it was given, using the server URL and activity that were set when it was called. Later setter calls should only affect later requests. sendToJav must still return at once, and its signature must stay the same.

sendToJav does two things today: it stores its parameter in the static field m_params, and it starts a new thread on mNetrequest. That Runnable is a single static object, so every thread runs the same instance, and the only way it can learn what to send is through static fields. The comment on m_params says as much: sendToJav writes it, and the worker reads it when it reaches the final append. Nothing ties a particular thread to the particular call that started it.

The gap between the write and the read is not small. Before the worker gets to the suffix it fetches the telephony service and the package manager, checks a permission, reads the Android ID from Settings.Secure, checks a second permission and goes to the Wi-Fi service. Several of those are probably calls into other processes. A second sendToJav from the main thread only has to assign one field in that time, so the overlap is easy to hit whenever two events are close together.

Take a concrete pair. The program calls sendToJav with "&event=start&level=3" and straight afterwards with "&event=end&level=3". If the first worker is still collecting identifiers when the second call runs, m_params already holds the end text by the time either worker appends it. Both URLs then finish with "&event=end&level=3": the start event is never sent and the end event is sent twice. Nothing throws, so neither the caller nor the worker has any sign that it happened.

With the new lines, the first call creates a request object holding "&event=start&level=3" and the second creates another holding "&event=end&level=3". Each thread runs its own object, and m_params is now a final field of that object, so the final append can only see the text its own call supplied. The two URLs end differently however the threads interleave. For a single isolated call the suffix is the same as before.

The other two inputs have the same flaw. m_server_url is read when the worker begins building the URL, not when sendToJav is called. Suppose the base is A, sendToJav is called, and setServerUrl then switches to B before the new thread is scheduled. The request meant for A goes to B. If I copy the base at the call, that request keeps A, and only calls made after the switch use B. It would be odd to fix the suffix and leave the start of the same URL open to the same race.

The activity is worse in one respect, because the worker reads m_pActivity again at each step. It uses it for the telephony service, the package manager, the package name in both permission checks, the content resolver and the Wi-Fi service. If the field is replaced part way, one request mixes two activities. If it is set to null part way, the next dereference fails, and since the worker's exceptions are only caught and printed, the request quietly disappears. Reading the field once, in sendToJav, means every step uses the same object.

So the cure is to give each call its own Runnable carrying its three inputs. I make it a small static nested class with final fields and a constructor that does nothing but assign. Static is right because sendToJav is itself static and there is no Jav instance to attach to. The fields are set before Thread.start, so the worker is guaranteed to see them without any volatile or locking.

An anonymous Runnable inside sendToJav would also work, and the parameter is already declared final, which would allow it. I prefer the named class because the run body is long and would bury a very short public method, and because the constructor states plainly what a request depends on. It also lets run stay where it is at its present indentation, so only the places that touch shared state need to change.

Marking m_params volatile would not help: the trouble is not a stale read but a perfectly fresh read of another call's value. Holding a lock across the whole run would not help either, since the assignment happens in sendToJav before the thread is even started. A queue with one worker would solve it and would also keep events in order, but then one slow request would hold up all the later ones. That is a different behaviour from today's thread per call, and nothing here needs it.

Order of arrival is therefore still not promised. Two calls start two threads, and the second may reach the server first. That is already so, and I leave it alone; what changes is that both events arrive with their own content. I do not want to suggest a stronger guarantee in the comments than the code gives.

Null values need a little care, because I do not want failures to move to the caller. sendToJav only copies the activity reference and never dereferences it, so with no activity set the failure still happens on the worker, where it is caught and printed, and not on the caller's thread. For the same reason I do not swap the activity for its application context at that point, tempting as it is: calling a method on a null activity there would throw out of sendToJav. A null server URL or suffix is likewise just passed along to the same append as before.

There are two consequences to accept. A request now keeps its activity reachable until it finishes, even if setActivity has since moved on; that lasts only for one request, and the static field already holds the current activity for much longer. Also, a caller that sets the activity or URL just after sendToJav could get away with it today by luck. The header comment already says both setters must come first, so I keep that rule and give the new reason for it. SplashActivity hands itself over through setActivity, which fits so long as its first send comes afterwards.

Several comments have to follow. The header describes a shared static field and a single shared Runnable, and the comment on sendToJav says every thread runs the same mNetrequest; neither stays true. The static m_params goes away altogether, so nobody can write to it again by mistake, and its explanation moves to the field of the request. The comments on the activity and base URL should say that sendToJav copies them, since that is what makes a later setter call harmless to a request under way.

A test should force the overlap instead of hoping for it. It can use an activity whose getPackageManager blocks the first worker, make a second sendToJav with a different suffix, and switch the server URL and activity as well, then let the first worker go. It should find one request for each suffix, the first on the old base and using the old activity throughout. JavTest already sends "&event=start&level=3" and checks that androidid is the MD5 of an empty string; that must keep passing, because the identifier step still reads the same setting and only the source of the activity differs.

@@ -1,11 +1,12 @@
 /*
  * Builds a GET URL from a configured server URL, device identifiers and a caller-supplied suffix,
  * sends it on a background thread, and logs only the response code. setActivity and setServerUrl
- * must be called before sendToJav, because the worker reads the activity and base URL from static
- * fields. sendToJav puts its parameter in a shared static field and starts a new thread that runs
- * the single shared Runnable. That Runnable adds IMEI, Android ID and Wi-Fi MAC values, each raw
- * and as MD5 hex from getMd5, with the MAC found by macAddress. Exceptions are caught and printed,
- * and an opened connection is disconnected in finally.
+ * must be called before sendToJav, because sendToJav copies the activity and base URL from static
+ * fields at the moment it is called. It puts those copies and its parameter in a NetRequest of
+ * their own and starts a new thread that runs it, so overlapping calls do not affect each other.
+ * The NetRequest adds IMEI, Android ID and Wi-Fi MAC values, each raw and as MD5 hex from getMd5,
+ * with the MAC found by macAddress. Exceptions are caught and printed, and an opened connection is
+ * disconnected in finally.
  */
 package uSDK.apis.jav;
 
@@ -30,27 +31,46 @@
 import java.util.Enumeration;
 
 public class Jav {
+	/**
+	 * Activity for requests still to come; sendToJav copies the reference, so a later setActivity
+	 * does not touch a request already started.
+	 */
 	private static Activity m_pActivity;
 	/**
 	 * Base of every request; identifier pairs are appended straight after it, each beginning with
-	 * "&".
+	 * "&". sendToJav copies it too, so a later setServerUrl applies to later requests only.
 	 */
 	private static String m_server_url = "";
-	/**
-	 * Suffix appended last to the URL; written by sendToJav and read by the worker thread when it
-	 * reaches the final append.
-	 */
-	private static String m_params = "";
 		
 	/**
-	 * Returns at once; each call starts its own thread running the same mNetrequest.
+	 * Returns at once; each call starts its own thread running its own NetRequest, which keeps the
+	 * activity, base URL and param of this call. Requests may reach the server in any order.
 	 */
 	public static void sendToJav(final String param){
-		m_params = param;
-		new Thread(mNetrequest).start();
-	}
-	
-	private static Runnable mNetrequest = new Runnable() {
+		new Thread(new NetRequest(m_pActivity, m_server_url, param)).start();
+	}
+	
+	/**
+	 * The work of a single sendToJav call. Everything that call supplied is held in final fields,
+	 * and run must use these and not the static fields, which can change while it is working.
+	 */
+	private static class NetRequest implements Runnable {
+		/**
+		 * May be null when setActivity was never called; run then fails on the worker thread.
+		 */
+		private final Activity m_activity;
+		private final String m_base_url;
+		/**
+		 * Suffix appended last to the URL.
+		 */
+		private final String m_params;
+
+		NetRequest(Activity pActivity, String server_url, String param) {
+			m_activity = pActivity;
+			m_base_url = server_url;
+			m_params = param;
+		}
+
 		@Override
 		public void run() 
 		{
@@ -58,15 +78,15 @@
 	        HttpURLConnection conn = null;
 	        try {
 	        	StringBuilder buf = new StringBuilder();
-	        	buf.append(m_server_url);
+	        	buf.append(m_base_url);
 	    		
-	    		TelephonyManager TelephonyMgr = (TelephonyManager)m_pActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-	    		PackageManager pm = m_pActivity.getPackageManager();
+	    		TelephonyManager TelephonyMgr = (TelephonyManager)m_activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+	    		PackageManager pm = m_activity.getPackageManager();
 				// The permission is checked by package name, and the IMEI pairs are added only
 				// when it is granted.
 				boolean permission = (PackageManager.PERMISSION_GRANTED == 
-				pm.checkPermission("android.permission.READ_PHONE_STATE", m_pActivity.getPackageName()));
+				pm.checkPermission("android.permission.READ_PHONE_STATE", m_activity.getPackageName()));
 				String szImei="";
 				String szImei_md5="";
 				if(permission)
@@ -92,7 +112,7 @@
 					}
 			    }
 				
-				szImei = Settings.Secure.getString(m_pActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+				szImei = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 				if (!TextUtils.isEmpty(szImei)) {
 					buf.append("&androidid_o=");
 					buf.append(szImei);
@@ -107,9 +127,9 @@
 
 				String mac = "";
 				permission = (PackageManager.PERMISSION_GRANTED ==
-				pm.checkPermission("android.permission.ACCESS_WIFI_STATE", m_pActivity.getPackageName()));  
+				pm.checkPermission("android.permission.ACCESS_WIFI_STATE", m_activity.getPackageName()));  
 				if(permission) {
-					WifiManager wifiManager = (WifiManager)m_pActivity.getSystemService(Context.WIFI_SERVICE);  
+					WifiManager wifiManager = (WifiManager)m_activity.getSystemService(Context.WIFI_SERVICE);  
 					wifiManager.getConnectionInfo();		
 					
 					// macAddress returns null when no interface is named wlan0; TextUtils.isEmpty
@@ -165,7 +185,8 @@
 	            }
 	        }
 		}
-	};
+	}
+
 	/**
 	 * Returns lowercase hex MD5 of the string's default-charset bytes; BigInteger drops leading
 	 * zeros, so the loop left-pads, e.g. a digest starting with byte 0x0F gives 31 digits and one
